A server address typed at registration is stored and used exactly as entered. Surrounding spaces, an "http://" prefix or a trailing path end up in every URL built from it and in the push host. A port already in the address field gets a second port appended, and a port with spaces around it is silently dropped. Both the stored address and the push connection should work from a clean host or host:port.

setServerAddress builds the cached serverIp by gluing the raw ip text to the port, using ip+":"+port when the port passes TextUtils.isDigitsOnly, and ip alone otherwise. Nothing cleans the input. For ip " http://10.0.0.5/mdm " and port "8080", serverIp becomes " http://10.0.0.5/mdm :8080". For ip "10.0.0.5:80" and port "8080" it becomes "10.0.0.5:80:8080". A port typed as " 8080" fails isDigitsOnly, so it is dropped without a word and serverIp is just "10.0.0.5". RegisterClickListener passes the user's fields straight in, so these are ordinary typing slips. HttpHandler also reads the same getServerIp value, so the bad address probably spreads to every request URL. It also gets written to the "server_ip" preference when the registration response is saved.

connectPushServer makes the damage concrete. It takes the XMPP host as ip.split(":")[0], which for the first example yields " http". It also formats push_server_url with the raw value. The right fix is to reduce the address to a bare host or host:port at the point where it enters the program. I want one small private normalizeAddress helper. It trims the text, drops everything up to and including "://", and cuts at the first '/'. setServerAddress runs the ip through it, trims the port, and, when a usable port is given, discards any port already in the host so the separate port field wins. When no usable port is given, a "host:port" typed into the address field is kept as it is. That case already works today.

I also want connectPushServer to pass what getServerIp returns through the same helper. An address saved by an older install may still carry a scheme or spaces. Cleaning it on load keeps the push connection working without asking the user to register again. While there, I want the host part computed once and used for both xmppHost and serverHost instead of splitting twice. I considered normalizing inside getServerIp itself. I left that alone so that the value HttpHandler reads and the value saved into preferences stay exactly what setServerAddress cached.

On edge cases: a null ip becomes "", and with no host no ":port" is appended. Previously a null ip with a port produced "null:8080". An empty cache still makes getServerIp reload, because TextUtils.isEmpty treats "" and null the same. A null from preferences reaching connectPushServer now becomes "" rather than failing inside split. isDigitsOnly("") is true, so the empty-port check has to stay before it. IPv6 literals are not handled, but they were not handled before either.

With the new code, " http://10.0.0.5/mdm " with port "8080" gives "10.0.0.5:8080" and push host "10.0.0.5". "10.0.0.5:80" with "8080" gives "10.0.0.5:8080". "10.0.0.5" with " 8080" gives "10.0.0.5:8080". "10.0.0.5:9000" with an empty port stays "10.0.0.5:9000". A test should pin down these four cases, plus that getServerIp returns the cleaned value right after setServerAddress.

@@ -182,7 +182,8 @@
 	public static void connectPushServer(final Context context, final Handler handler) {
 		final SharedPrefs prefs = SharedPrefs.getInstance();
 		prefs.init(context);
-		String ip = MdmUtils.getServerIp(context);
+		// a value saved before addresses were cleaned may still carry spaces, a scheme or a path
+		String ip = normalizeAddress(MdmUtils.getServerIp(context));
 		// The push URL is the push_server_url string resource formatted with the cached address.
 		String serverUrl = context.getString(R.string.push_server_url, ip);
 		
@@ -190,9 +191,10 @@
 		NotificationService.pushServerUrl = serverUrl;
 		XmppUtil.getInstance(context);
 		// the XMPP host is the server address without the ":port" of its web server
-		XmppManager.getInstance().xmppHost = ip.split(":")[0];
+		final String host = ip.split(":")[0];
+		XmppManager.getInstance().xmppHost = host;
 		XmppManager.getInstance().xmppPort = 5222;
-		NotificationService.serverHost = ip.split(":")[0];
+		NotificationService.serverHost = host;
 		NotificationService.serverPort = 5222;
 		XmppUtil.getInstance(context);
 		PushServerConfig.serverUrl = serverUrl;
@@ -285,11 +287,38 @@
 		XmppUtil.getInstance(context).unbind();
 	}
 	
+	/**
+	 * Reduces a typed server address to a bare host or "host:port": surrounding spaces, a scheme
+	 * such as "http://" and any path from the first '/' on are dropped; null gives "".
+	 */
+	private static String normalizeAddress(final String address) {
+		if (address == null) {
+			return "";
+		}
+		String result = address.trim();
+		final int scheme = result.indexOf("://");
+		if (scheme >= 0) {
+			result = result.substring(scheme + 3);
+		}
+		final int slash = result.indexOf('/');
+		if (slash >= 0) {
+			result = result.substring(0, slash);
+		}
+		return result.trim();
+	}
+	
 	public static void setServerAddress(final String ip, final String port) {
-		if(port == null || TextUtils.isEmpty(port) || !TextUtils.isDigitsOnly(port)) {
-			serverIp = ip;
+		String host = normalizeAddress(ip);
+		final String portText = (port == null) ? "" : port.trim();
+		if(TextUtils.isEmpty(host) || TextUtils.isEmpty(portText) || !TextUtils.isDigitsOnly(portText)) {
+			serverIp = host;
 		}else {
-			serverIp = ip+":"+port;
+			// a port typed into the address field gives way to the separate port
+			final int colon = host.indexOf(':');
+			if (colon >= 0) {
+				host = host.substring(0, colon);
+			}
+			serverIp = host+":"+portText;
 		}
 		// the server URLs are cached from the address, so a new address drops them
 		HttpHandler.clearUserServerUrl();
